Submitting a transaction can block a sale for a long time when the TSE hangs. Each attempt may use the HTTP client's full timeout, the status check after it may do the same, and pauses come on top. The caller has no say in the total. Let callers optionally give a transaction submission an overall time limit in milliseconds, covering its own login, requests, status checks and pauses. When the time is up, it should fail as unavailable, as it does today. Zero or negative limits are rejected as an illegal argument. Without a limit, nothing changes.

The retry loop in upsertTransaction is sensible about correctness but indifferent to time. It sends a PUT, and on a TseUnavailableException it asks with a GET whether the revision has already been applied, then pauses and tries again. Every one of those steps has its own bound at most, and nothing adds them up. At a till, the total is what matters, because a person is standing there waiting.

The worst case is a server that accepts connections and then says nothing. The comment on the backoff gives pauses of 750 ms and 1500 ms with none after the last attempt, so there are three attempts. Take a supplied client whose call timeout is 20 seconds. Three PUTs and three GETs that all hang cost 120 seconds, plus 2.25 seconds of sleep, so the method returns after about 122 seconds. A login that is slow but succeeds would add to that.

The caller cannot fix this from outside without trouble. Shortening the timeouts on the HTTP client would also affect every other request made through the same client, and it would still bound each request rather than the sum. Running the method on another thread and abandoning it leaves a PUT going in the background while the till has already moved on, which is worse for a signed transaction than simply waiting.

So I want an optional budget on upsertTransaction itself, named maxWaitMs, placed last with a default of null. The manager class already calls this method, and a trailing parameter with a default leaves that call compiling whether it passes arguments by position or by name. With null, no deadline is computed, and each request goes out under the client's own settings exactly as it does now.

I convert the budget once, at the start, into a deadline and hand that deadline down. Passing a remaining duration instead would mean recomputing it at each level and would invite counting the same time twice. The class also has a clock, but the authenticate code compares it with a token expiry and a margin of 60, so it runs in whole seconds on the wall clock. That is too coarse for a budget in milliseconds, and a correction of the device time could stretch or cut it. System.nanoTime() has neither problem, and comparing by subtraction stays right even for a very large budget whose sum overflows.

The check has to sit where a request actually starts, so I add one small helper that builds the OkHttp call, looks at what is left and executes. If nothing is left it throws an IOException without touching the network. If something is left, it lowers the call timeout to that amount, but only when the configured one is longer or is 0, which in OkHttp means no timeout. A generous budget therefore never loosens a limit that the client's owner has set.

Throwing an IOException rather than a new type is deliberate. Both call and authenticate have a catch for IOException around their request, and that is the branch for transport failures. A budget that runs out is the same situation from the caller's side: the TSE has not answered in time, and it is unknown whether the PUT arrived. Whatever handling exists for TseUnavailableException should probably apply unchanged, and a separate exception would only force callers to learn a second name for it.

Login has to take part too. A PUT near token expiry triggers an /auth request first, and a 401 clears the tokens and repeats the call, which means another login. If those ignored the deadline, the budget would hold only on lucky days. I keep the public authenticate(force) as it is and let it delegate to a private variant that takes the deadline. The recursion after a rejected refresh token passes the same deadline on, and so does the repeated call after the 401.

One gap remains, and I prefer to document it. The login is synchronized, so a thread can sit waiting for the monitor while another thread performs its own unbounded login. An intrinsic lock cannot be waited on with a timeout. Replacing it with a ReentrantLock would change how the whole token handling is locked for the sake of a rare overlap. Once the waiting thread gets in, the next request checks the deadline and stops, so the overrun is limited to the other thread's login. The KDoc says so plainly.

The pause needs its own rule. If the remaining time is no longer than the next pause, sleeping is pointless, because no attempt could start afterwards. In that case I throw the current transport error at once. Take a refused connection, where the PUT and GET fail practically immediately, and a budget of 2000 ms. Today the method sleeps 750 and then 1500 ms and gives up after roughly 2250 ms. With the budget it sleeps 750 ms, tries again, finds about 1250 ms left against a pause of 1500 ms, and gives up at about 750 ms.

For the hanging server and a budget of 10000 ms, the first PUT is cut off at about ten seconds. The status check is then refused locally, its failure counts as unknown just like any failing GET, and the method throws after ten seconds instead of about 122. The price is that one hanging PUT can use everything and leave no time for the check. I considered reserving a share for the GET, but any split is a guess, and it would cut off slow PUTs that would have succeeded. The outcome is reported as open, which is already what this exception means when the check fails today.

The conflict branch deserves a look as well. After a 409 the method fetches the transaction, and an error from that fetch propagates instead of the 409. I pass the deadline there too, so with an exhausted budget the caller sees an unavailable TSE rather than a conflict. That seems honest to me, since without the check nobody knows whether the conflict is merely our own earlier PUT.

A budget of zero or less makes no sense, and treating it as "no limit" would be a trap, so it is rejected with require before anything is sent. Very small positive values are allowed. They simply fail quickly, possibly before the first request leaves if a login has used them up.

Tests can use a local mock server through the base URL in the credentials. A server that never answers should produce TseUnavailableException close to the budget, with a single PUT. A refused connection with 2000 ms should stop before the second pause. A budget longer than the client's call timeout should leave that timeout in force. A hanging /auth should be cut off too. A first PUT that gets a 503 while the GET shows the applied revision should still return that transaction within a budget. Without a budget, the number of requests and the pauses should be what they are now, and zero should throw IllegalArgumentException without any request.

@@ -57,9 +57,12 @@
     // both the cache and the refresh token.
     @Volatile private var tokenForKey: String? = null
 
+    fun authenticate(force: Boolean = false): String = authenticate(force, deadline = null)
+
     // Synchronized so concurrent callers share one /auth round trip. Example: with expiresAt 1000,
-    // the cached token is returned up to now 939, and from 940 it is renewed.
-    fun authenticate(force: Boolean = false): String = synchronized(this) {
+    // the cached token is returned up to now 939, and from 940 it is renewed. The deadline bounds
+    // the /auth request itself, not the wait for another thread that holds the lock.
+    private fun authenticate(force: Boolean, deadline: Long?): String = synchronized(this) {
         val creds = requireCreds()
         val now = clock()
         val cached = accessToken
@@ -86,12 +89,12 @@
         // the lock is allowed. Since TseUnavailableException is an IOException, a 5xx from /auth
         // is re-wrapped by the IOException branch.
         val body = try {
-            http.newCall(req).execute().use { parseOrThrow(it) }
+            execute(req, deadline).use { parseOrThrow(it) }
         } catch (e: FiskalyApiException) {
             // Refresh-Token abgelaufen/ungültig → einmal frisch mit api_key/secret
             if (payload.has("refresh_token")) {
                 refreshToken = null
-                return authenticate(force = true)
+                return authenticate(force = true, deadline = deadline)
             }
             throw e
         } catch (e: IOException) {
@@ -187,12 +190,21 @@
     // --------------------------------------------------------- Transaktion
 
     fun getTransaction(tssId: String, txId: String): FiskalyTransaction =
-        parseTransaction(call("GET", "tss/$tssId/tx/$txId"))
+        getTransaction(tssId, txId, deadline = null)
+
+    private fun getTransaction(tssId: String, txId: String, deadline: Long?): FiskalyTransaction =
+        parseTransaction(call("GET", "tss/$tssId/tx/$txId", deadline = deadline))
 
     /**
      * Transaktion per PUT mit [revision] übertragen. Ist die TSE nicht erreichbar,
      * wird per GET geprüft, ob die Revision bereits übernommen wurde; sonst wird
      * bis zu [MAX_TX_ATTEMPTS]-mal mit steigender Wartezeit wiederholt.
+     *
+     * [maxWaitMs] begrenzt optional die Gesamtdauer aller Anfragen (inkl. /auth und
+     * Statusabfrage) und Wartezeiten; ohne Angabe gelten nur die Timeouts des
+     * HTTP-Clients. Ist das Budget aufgebraucht, wird [TseUnavailableException]
+     * geworfen – ob die TSE die Revision übernommen hat, ist dann offen. Nicht
+     * begrenzt ist das Warten auf die laufende /auth-Anfrage eines anderen Threads.
      */
     fun upsertTransaction(
         tssId: String,
@@ -202,7 +214,11 @@
         clientId: String,
         schema: JSONObject? = null,
         metadata: Map<String, String> = emptyMap(),
+        maxWaitMs: Long? = null,
     ): FiskalyTransaction {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs muss positiv sein" }
+        // Fixed once, so logins, requests, status checks and pauses all draw on the same budget.
+        val deadline = maxWaitMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         // Built once and resent unchanged on every attempt, so each retry carries the same state
         // and client_id.
         val payload = JSONObject().put("state", state.name).put("client_id", clientId)
@@ -214,16 +230,17 @@
             try {
                 return parseTransaction(
                     call("PUT", "tss/$tssId/tx/$txId", payload,
-                        query = mapOf("tx_revision" to revision.toString()))
+                        query = mapOf("tx_revision" to revision.toString()),
+                        deadline = deadline)
                 )
             } catch (e: TseUnavailableException) {
                 // After a transport failure the request may still have reached the server, so its
-                // state is checked. A failing GET counts as "unknown" and leads to another
-                // attempt.
+                // state is checked. A failing GET, including one the budget no longer allows,
+                // counts as "unknown" and leads to another attempt if there is time for it.
                 lastTransport = e
                 // Status holen – wurde die Revision bereits übernommen?
                 val existing = try {
-                    getTransaction(tssId, txId)
+                    getTransaction(tssId, txId, deadline)
                 } catch (ignored: Exception) {
                     null
                 }
@@ -233,14 +250,22 @@
                 if (existing != null && existing.latestRevision >= revision &&
                     existing.state == state
                 ) return existing
-                // Linear backoff of 750 ms, then 1500 ms, with no sleep after the last attempt.
-                if (attempt < MAX_TX_ATTEMPTS - 1) Thread.sleep(BACKOFF_MS * (attempt + 1))
+                // Linear backoff of 750 ms, then 1500 ms, with no sleep after the last attempt. If
+                // the budget would run out during the pause, no further attempt could start, so the
+                // error is thrown right away.
+                if (attempt < MAX_TX_ATTEMPTS - 1) {
+                    val pauseMs = BACKOFF_MS * (attempt + 1)
+                    if (deadline != null &&
+                        remainingNanos(deadline) <= TimeUnit.MILLISECONDS.toNanos(pauseMs)
+                    ) throw e
+                    Thread.sleep(pauseMs)
+                }
             } catch (e: FiskalyApiException) {
                 // A 409 gets the same applied-check, but an error from that GET propagates. If the
                 // check does not match, the original 409 is rethrown.
                 if (e.httpStatus == 409) {
                     // Konflikt: prüfen, ob die Revision bereits übernommen wurde
-                    val existing = getTransaction(tssId, txId)
+                    val existing = getTransaction(tssId, txId, deadline)
                     if (existing.latestRevision >= revision && existing.state == state)
                         return existing
                 }
@@ -298,17 +323,39 @@
         return builder.build()
     }
 
+    // Deadlines are points on the System.nanoTime() scale, so a change of the device time cannot
+    // stretch or cut a budget. Subtracting stays correct even if the deadline has overflowed.
+    private fun remainingNanos(deadline: Long): Long = deadline - System.nanoTime()
+
+    // Runs the request within the time left until the deadline; null leaves the client's own
+    // timeouts as the only limit.
+    private fun execute(req: Request, deadline: Long?): Response {
+        val httpCall = http.newCall(req)
+        if (deadline != null) {
+            val remaining = remainingNanos(deadline)
+            // An IOException, so callers treat it like any other transport error.
+            if (remaining <= 0) throw IOException("Zeitbudget aufgebraucht")
+            // Only ever shortens the configured call timeout, where 0 means that none is set.
+            val timeout = httpCall.timeout()
+            val configured = timeout.timeoutNanos()
+            if (configured == 0L || remaining < configured)
+                timeout.timeout(remaining, TimeUnit.NANOSECONDS)
+        }
+        return httpCall.execute()
+    }
+
     private fun call(
         method: String,
         path: String,
         body: JSONObject? = null,
         query: Map<String, String> = emptyMap(),
         retriedAuth: Boolean = false,
+        deadline: Long? = null,
     ): JSONObject {
         val creds = requireCreds()
         // Usually returns the cached token; only near expiry or after invalidation does this
-        // trigger an /auth request.
-        val token = authenticate()
+        // trigger an /auth request, which then counts against the same deadline.
+        val token = authenticate(force = false, deadline = deadline)
         val req = Request.Builder()
             .url(url(creds, path, query))
             .header("Authorization", "Bearer $token")
@@ -323,13 +370,13 @@
             }
             .build()
         return try {
-            http.newCall(req).execute().use { resp ->
+            execute(req, deadline).use { resp ->
                 if (resp.code == 401 && !retriedAuth) {
                     // The first 401 clears the tokens and repeats the request once with
                     // retriedAuth=true. A second 401 reaches parseOrThrow and becomes a
                     // FiskalyApiException.
                     invalidateToken()
-                    call(method, path, body, query, retriedAuth = true)
+                    call(method, path, body, query, retriedAuth = true, deadline = deadline)
                 } else parseOrThrow(resp)
             }
         } catch (e: IOException) {
